This page fails silently in several places. The reflective calls that pause and resume the WebView throw away every failure. showProgress and hideProgress do nothing if the options menu is not built yet. A refresh with no WebView is dropped. Restoring or saving WebView state can fail without anyone knowing. The log also never says which of the three sources the page loaded from.

When the page comes up blank, shows no spinner or loses its history, a developer should be able to read the cause from logcat. Nothing the user sees should change.

The page picks its content in onCreate from three possible sources. It loads an asset URL built from the NAVIGATION_PAGE extra, or restores a saved WebView state, or loads the URL from a string resource. None of these branches writes anything to the log. If the page comes up wrong, nobody can tell which branch ran.

The restore branch is the worst case. webView.restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use, and the code ignores that result. A failed restore leaves an empty WebView with no trace. onSaveInstanceState has the same gap: webView.saveState also returns null when it saves nothing, and that result is dropped.

invokeWebViewMethod is the other silent spot. It looks up a public no-argument WebView method by name and invokes it. It has three empty catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. The first is expected on older platforms that have no public WebView.onPause or onResume, so silence there is mostly fine. The other two mean something went wrong: the method exists but could not be called, or it threw. Today those failures are lost too. The method also does nothing when webView is null, again without a word.

showProgress and hideProgress only act once refreshItem is set, which happens in onCreateOptionsMenu. WebClient118050 calls page.showProgress() and page.hideProgress() during page loads. A load that starts before the menu is built therefore gets no spinner, and nothing in the log says why. The refresh menu branch likewise reports the click as handled when webView is null but reloads nothing.

I want each of these to leave a line in logcat, without changing behaviour. I add android.util.Log and a private static final TAG field holding the class name. TAG is a new private member, so no other file depends on it.

Log levels carry the meaning. Expected, harmless events log at debug: a missing WebView method, a progress call before the menu exists, which source onCreate loaded, and the history size after a successful save or restore. Things that lose work log at warn: an inaccessible method, a method that threw, a skipped reflective call because there is no WebView, a failed restore or save, and a refresh with nothing to reload.

For InvocationTargetException I pass e.getCause() to Log.w, since the wrapper's own stack trace is noise. If the cause happens to be null, Log.w still accepts it. The existing comment says those exceptions are "swallowed" and "dropped". I reword it to say they are logged, so it stays accurate.

I considered making a failed restore fall back to loading the default content. That would change which page the user sees, which is a behaviour change and beyond a diagnostics task, so the restore branch only logs. To log the default URL, the branch needs the value in a local variable. I move getString(R.string.Custompage118050_webview_content) into a local url, log it, and pass the same value to loadUrl. What gets loaded is unchanged. The navigation branch already has a url local, so I log that directly.

Nothing visible changes. Return values, the handled flag in onOptionsItemSelected, and the order of calls in onPause and onResume stay as they are. The callers' page.showProgress() and page.hideProgress() keep their signatures and effect, and only gain a debug line when the menu is missing. The refreshItem comment, "calling them earlier changes nothing", stays true because the new else branches only log. The restore and save changes need one new import, WebBackForwardList, for the returned lists.

Two examples show the difference. Suppose the intent carries "/index.html". Today onCreate silently loads file:///android_asset/Custompage118050/index.html. Afterwards it logs "Loading navigation page file:///android_asset/Custompage118050/index.html" first. Now suppose the app runs on a platform where WebView has no public onPause. Today getMethod throws NoSuchMethodException and nothing happens. Afterwards the log reads "WebView.onPause() is not available on this platform, skipped" at debug level.

For a recreated activity whose saved bundle restores three history entries, the log gains "Restored WebView history with 3 entries". If restoreState returns null, it gains a warning that the state could not be restored.

A test should pin down that behaviour does not change. A Robolectric-style test could start the activity with and without the extra and check the loaded URL is what it is today. It could call showProgress before the menu exists and assert no exception and no action view. It could also capture log output and assert the expected tag and messages appear for the navigation-page and missing-menu cases.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,19 +52,29 @@
 	 * overview mode and wide viewport.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Log tag for the diagnostics this page writes.
+	 */
+	private static final String TAG = "Custompage118050";
 	// Calls a no-argument WebView method by name, ignoring it where it is unavailable.
 	private void invokeWebViewMethod(String name) {
 		if (webView != null) {
 			try {
 				// getMethod finds only public methods; where WebView has none of this name the
-				// NoSuchMethodException is swallowed, and an exception thrown by the method itself
-				// arrives wrapped in InvocationTargetException and is dropped too.
+				// NoSuchMethodException is logged at debug level, and an exception thrown by the
+				// method itself arrives wrapped in InvocationTargetException and is logged with
+				// its cause as a warning.
 				Method method = WebView.class.getMethod(name);
 				method.invoke(webView);
 			} catch (NoSuchMethodException e) {
+				Log.d(TAG, "WebView." + name + "() is not available on this platform, skipped");
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "WebView." + name + "() could not be accessed", e);
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "WebView." + name + "() threw an exception", e.getCause());
 			}
+		} else {
+			Log.w(TAG, "WebView." + name + "() skipped: no WebView is set");
 		}
 	}
 	/**
@@ -80,12 +92,16 @@
 			// Replaces the item's icon with an indeterminate progress layout; hideProgress brings
 			// the icon back by clearing the action view.
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		} else {
+			Log.d(TAG, "showProgress ignored: options menu not built yet");
 		}
 	}
 
 	protected final void hideProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		} else {
+			Log.d(TAG, "hideProgress ignored: options menu not built yet");
 		}
 	}
 	@Override
@@ -144,13 +160,21 @@
 		
 		if (navigationPage != null && !navigationPage.equals("")) {
 			String url = "file:///android_asset/Custompage118050" + navigationPage;
+			Log.d(TAG, "Loading navigation page " + url);
 			webView.loadUrl(url);
 		} else if (savedInstanceState != null) {
 			// Brings back the history and page that onSaveInstanceState wrote, instead of loading
 			// the default again.
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Custompage118050_webview_content));
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored == null) {
+				Log.w(TAG, "WebView state could not be restored from saved instance state");
+			} else {
+				Log.d(TAG, "Restored WebView history with " + restored.getSize() + " entries");
+			}
+		} else {
+			String url = getString(R.string.Custompage118050_webview_content);
+			Log.d(TAG, "Loading default content " + url);
+			webView.loadUrl(url);
 		}
 		
 		AppLifecycleHelper.attachToLayout(this, (LinearLayout)findViewById(R.id.contentLayout), LayoutMode.NONE);
@@ -218,6 +242,8 @@
 				// Reloads the current page; with no WebView the click is still reported as
 				// handled.
 				webView.reload();	
+			} else {
+				Log.w(TAG, "Refresh selected but no WebView is set; nothing reloaded");
 			}
    			break;
    	    default:
@@ -263,7 +289,12 @@
 		super.onSaveInstanceState(outState);
 		// Writes WebView history into the same Bundle that onCreate later receives and passes to
 		// restoreState.
-		webView.saveState(outState);
+		WebBackForwardList saved = webView.saveState(outState);
+		if (saved == null) {
+			Log.w(TAG, "WebView state was not saved; it cannot be restored later");
+		} else {
+			Log.d(TAG, "Saved WebView history with " + saved.getSize() + " entries");
+		}
 	}
 	
 	@Override
